The print-length calibration in tube label printing is fragile. If the calibration reply is shorter than the pair the current consumable spec needs, building the print bitmap throws instead of falling back to the nominal resolution.

When the label's print direction swaps the bitmap sides, the calibrated stretch is still applied horizontally. That stretches the label's height instead of its length.

The mm print offsets also ignore the calibration along the length.

Calibration should always stretch the length, on whichever axis it lies. A missing or short calibration entry should simply mean "uncalibrated".

Right now getPrintLengthCalibrationByCurrentTypeSpec uses a thirteen-case switch to copy the byte pair at offsets 2n and 2n+1 out of printLengthCalibration, for spec n from 0 to 12. It indexes the array directly. The only guard before it is the `printLengthCalibration != null` test in createBitmap. The array is whatever queryPrintLengthCalibration got back from sendBytesData, so its length depends on the device reply. A timeout or truncated reply probably yields an empty or short array.

With a reply of 8 bytes and consumablesTypeSpec 5, the switch reads index 10. That throws ArrayIndexOutOfBoundsException out of createPrintBitmap and kills the whole print job. The class's own intent is different: a spec outside 0 to 12 matches no case, leaves both bytes zero and falls back to 1.475 × 8. A short reply should end up in that same fallback.

I am replacing the switch with a computed offset of consumablesTypeSpec × 2 and one range check. The spec must lie between 0 and a named maximum of 12, and the array must hold at least offset + 2 bytes. Otherwise the pair stays zero and the existing fallback applies.

This keeps the mapping from spec to bytes identical for every spec and reply that works today. Spec 12 still reads bytes 24 and 25. A spec of 13 or a negative spec still reads as zero. I considered a catch around the switch instead, but that would hide the cause and keep a long block that repeats itself. The explicit length check also documents the reply format in one line.

While there, I am widening the fallback condition from `== 0` to `<= 0`. If BytesUtils.byteToInt interprets the pair as signed, a high first byte could produce a negative dots-per-mm value. That would give a negative yyCalibration and a negative bitmap width, which makes Bitmap.createBitmap fail. Treating a non-positive value as uncalibrated costs nothing for valid data.

The second weakness is the axis of the stretch. createBitmap computes iwidth from the label Width multiplied by yyCalibration and iheight from the Height without it. When printInfo.PrintDirect is non-zero it swaps the two. The calibrated length therefore ends up in iheight, so the bitmap dimensions are right.

The element drawing still calls canvas.scale(yyCalibration, 1), though, and that always stretches x. In the swapped layout x is the label's height axis, because the canvas is laid out with swapped sides.

Take a concrete case: a 30 mm by 12 mm label, a calibrated value of 12.39, so yyCalibration is 12.39 / 11.8 = 1.05, and PrintDirect 1. getPx probably gives 354 px for the length and about 142 for the height. So the bitmap is 142 wide and rint(354 × 1.05) = 372 tall. Under the present scale, an element near x = 140 is pushed to 147, past the 142-pixel edge, and is clipped. Nothing is stretched along y, so roughly the last 18 rows of the length stay white. With the stretch applied as scale(1, 1.05) in that case, the elements fill the 372 rows and nothing is clipped across the height. With PrintDirect 0 the call is still scale(1.05, 1), exactly as today.

To express this once, I am deriving two factors right after the swap. calibrationX is yyCalibration when PrintDirect is 0 and 1 otherwise. calibrationY is the reverse. The canvas scale uses both. I prefer this to branching at the draw call, because the same pair is needed again for the offsets.

The third place is the print offsets. moveX and moveY plus the model's side-line values are in millimetres. Both print branches turn them into pixels by multiplying with mDpForDPI × 8, the nominal 11.8. Along the length, though, the image was just stretched so that one millimetre covers the calibrated number of pixels. An offset of 5 mm along the length today becomes rint(59) = 59 px. In an image drawn at 12.39 px per mm that is only about 4.76 mm. With the factor applied it becomes rint(61.95) = 62 px, which matches the elements around it.

I am computing offsetPxPerMmX and offsetPxPerMmY as 11.8 times calibrationX and calibrationY. The 12 mm branch and the generic offset branch both use them. The 12 mm branch keeps its centring term unchanged, because that term is pure pixel arithmetic on the cropped strip. Only the mm-to-pixel conversion of the offsets changes. Its comment, which says the offsets are in mm × 11.8, has to change to match.

Preview is unaffected. With fromPrinter false, yyCalibration stays 1, so both factors are 1, the canvas scale is the identity as before, and the preview branch never touches the offsets. Printing without calibration data is likewise unchanged: printLengthCalibration null, or every pair zero, gives a stretch of 1 and the old pixel offsets. An uncalibrated print of an unrotated label is therefore pixel-identical to today.

I am leaving the 12 mm crop alone, along with the border background paths and the fixed 90-degree print rotation. The stretched background is already drawn into the calibrated output size. The nine-patch aspect b2 is computed from the output dimensions, so it already includes the stretch.

Several comments would become false and need updating: the note on the printLengthCalibration field, the method's doc, the remark tying iwidth to canvas.scale(yyCalibration, 1), the swap comment, the comment on the save/restore block, and the 12 mm offset comment. The field keeps its name and type, because a test reaches it through reflection to inject a reply. The protected signatures and createPrintBitmap stay as they are for the subclass that drives the print sequence.

A test should inject a short array, for example 4 bytes with consumablesTypeSpec 5, through the reflected field. createPrintBitmap should then return a bitmap whose length equals the uncalibrated one instead of throwing. A second case should inject a valid pair of 1239 and use PrintDirect 1. Before the 12 mm crop and the final rotation the bitmap is 142 by 372, and an element placed at the right edge of the height axis should still be drawn rather than clipped. A third case should check that PrintDirect 0 with the same data gives the same width as before. A last case should check that an empty array behaves exactly like null.

@@ -63,13 +63,19 @@
     }
 
     /**
+     * Highest consumablesTypeSpec that has a byte pair in printLengthCalibration.
+     */
+    private static final int MAX_CONSUMABLES_TYPE_SPEC = 12;
+
+    /**
      * Index 0 to 12 that selects a two-byte pair in printLengthCalibration. Any other value
-     * matches no case below and leaves both bytes zero.
+     * is out of range and leaves both bytes zero.
      */
     protected int consumablesTypeSpec;
     /**
      * Raw reply stored by queryPrintLengthCalibration. The pair for spec n sits at offsets 2n and
-     * 2n+1, so spec 12 reads bytes 24 and 25.
+     * 2n+1, so spec 12 reads bytes 24 and 25. A reply too short to hold the pair of the current
+     * spec is treated as uncalibrated.
      */
     protected byte[] printLengthCalibration;
     protected boolean isSixNineLine;
@@ -79,68 +85,24 @@
     /**
      * Copies the current spec's byte pair, converts it with BytesUtils.byteToInt and divides by
      * 100 to get calibrated dots per mm. createBitmap turns the result into a length stretch
-     * factor.
+     * factor. A spec outside 0 to 12, or a reply too short to hold the spec's pair, reads as zero
+     * and falls back to the nominal resolution.
      */
     private float getPrintLengthCalibrationByCurrentTypeSpec() {
         byte[] bytes = new byte[2];
-        switch (consumablesTypeSpec) {
-            case 0:
-                bytes[0] = printLengthCalibration[0];
-                bytes[1] = printLengthCalibration[1];
-                break;
-            case 1:
-                bytes[0] = printLengthCalibration[2];
-                bytes[1] = printLengthCalibration[3];
-                break;
-            case 2:
-                bytes[0] = printLengthCalibration[4];
-                bytes[1] = printLengthCalibration[5];
-                break;
-            case 3:
-                bytes[0] = printLengthCalibration[6];
-                bytes[1] = printLengthCalibration[7];
-                break;
-            case 4:
-                bytes[0] = printLengthCalibration[8];
-                bytes[1] = printLengthCalibration[9];
-                break;
-            case 5:
-                bytes[0] = printLengthCalibration[10];
-                bytes[1] = printLengthCalibration[11];
-                break;
-            case 6:
-                bytes[0] = printLengthCalibration[12];
-                bytes[1] = printLengthCalibration[13];
-                break;
-            case 7:
-                bytes[0] = printLengthCalibration[14];
-                bytes[1] = printLengthCalibration[15];
-                break;
-            case 8:
-                bytes[0] = printLengthCalibration[16];
-                bytes[1] = printLengthCalibration[17];
-                break;
-            case 9:
-                bytes[0] = printLengthCalibration[18];
-                bytes[1] = printLengthCalibration[19];
-                break;
-            case 10:
-                bytes[0] = printLengthCalibration[20];
-                bytes[1] = printLengthCalibration[21];
-                break;
-            case 11:
-                bytes[0] = printLengthCalibration[22];
-                bytes[1] = printLengthCalibration[23];
-                break;
-            case 12:
-                bytes[0] = printLengthCalibration[24];
-                bytes[1] = printLengthCalibration[25];
-                break;
+        int offset = consumablesTypeSpec * 2;
+        if (consumablesTypeSpec >= 0 && consumablesTypeSpec <= MAX_CONSUMABLES_TYPE_SPEC
+                && printLengthCalibration.length >= offset + 2) {
+            bytes[0] = printLengthCalibration[offset];
+            bytes[1] = printLengthCalibration[offset + 1];
+        } else {
+            LogUtils.d("no length calibration for spec " + consumablesTypeSpec + ", reply length " + printLengthCalibration.length);
         }
         // Worked example: if the pair converts to 1239, the value is 12.39 dots per mm.
         float printLengthCalibration = BigDecimalUtils.div(BytesUtils.byteToInt(bytes), 100.0F);
-        if (printLengthCalibration == 0) {
-            // Not calibrated: the nominal 11.8 dots per mm, so the length is not scaled.
+        if (printLengthCalibration <= 0) {
+            // Not calibrated (or unusable): the nominal 11.8 dots per mm, so the length is not
+            // scaled.
             printLengthCalibration = 1.475F * 8;
         }
         LogUtils.d(consumablesTypeSpec + "" + printLengthCalibration);
@@ -161,7 +123,7 @@
         final float mDpForDPI = 1.475F;
         float oneMMInDPI = mDpForDPI * 8;
         // Stretch factor for the label length only. It stays 1 for preview and when no calibration
-        // data has been read.
+        // data has been read. It is applied along whichever bitmap axis carries the length.
         float yyCalibration = 1;
 
         TubeLabel mLabel = null;
@@ -245,19 +207,24 @@
         // 标签边距
         RectF rect = mLabel.getMargins();
 
-        // Width gets the calibration stretch but height does not. This matches
-        // canvas.scale(yyCalibration, 1) used when drawing the elements.
+        // The label length gets the calibration stretch but its height does not. Before any swap
+        // below, the length is the bitmap width.
         int iwidth = (int) Math.rint(BigDecimalUtils.mul(LabelViewConfig.getPx(mLabel.Width, mLabel.scale), yyCalibration));
         int iheight = (int) Math.rint(LabelViewConfig.getPx(mLabel.Height, mLabel.scale));
 
         // 旋转图片，让它的方向与打印或预览方向一致。
         if (mLabel.printInfo.PrintDirect != 0) {
-            // With a non-zero PrintDirect, the canvas is laid out with swapped sides. Preview
-            // rotates the result back by -90 at the end.
+            // With a non-zero PrintDirect, the canvas is laid out with swapped sides, so the
+            // stretched length becomes the bitmap height. Preview rotates the result back by -90
+            // at the end.
             int tempHeight = iwidth;
             iwidth = iheight;
             iheight = tempHeight;
         }
+        // Horizontal and vertical stretch used for the elements and for the mm offsets. The length
+        // runs along x unless the sides were swapped above.
+        float calibrationX = mLabel.printInfo.PrintDirect == 0 ? yyCalibration : 1;
+        float calibrationY = mLabel.printInfo.PrintDirect == 0 ? 1 : yyCalibration;
 
         Bitmap output = Bitmap.createBitmap(iwidth, iheight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -331,9 +298,10 @@
                 }
             }
         }
-        // save and restore confine the horizontal calibration stretch to the element drawing.
+        // save and restore confine the calibration stretch to the element drawing. It follows the
+        // length, which is the bitmap height when PrintDirect swapped the sides.
         canvas.save();
-        canvas.scale(yyCalibration, 1);
+        canvas.scale(calibrationX, calibrationY);
         for (int i = 0; i < mLabel.elements.size(); i++) {
             Element element = mLabel.elements.get(i);
             if (1 == element.isPrinter) {
@@ -363,11 +331,17 @@
             }
         }
 
+        // The offsets are in mm. Along the length one mm covers the calibrated number of pixels,
+        // so the same stretch as the elements applies there.
+        float offsetPxPerMmX = BigDecimalUtils.mul(mDpForDPI * 8, calibrationX);
+        float offsetPxPerMmY = BigDecimalUtils.mul(mDpForDPI * 8, calibrationY);
+
         Bitmap bitmap;
         if (fromPrinter) {
             // For 12 mm labels, the top and bottom margins are cropped. The remaining strip is
-            // centred in a 128 px tall bitmap and shifted by the offsets, which are in mm × 11.8.
-            // For example, a 120 px strip gets top = 4.
+            // centred in a 128 px tall bitmap and shifted by the offsets, which are in mm × 11.8,
+            // stretched by the calibration along the length. For example, a 120 px strip gets
+            // top = 4.
             if (mLabel.Height == 12) {
                 int topMargin = (int) Math.rint(rect.top);
                 int bottomMargin = (int) Math.rint(rect.bottom);
@@ -378,14 +352,14 @@
                 Canvas canvasA = new Canvas(newBitmap);
                 canvasA.drawColor(Color.WHITE);
                 float top = BigDecimalUtils.div(BigDecimalUtils.sub(cutFullBitmapHeightPx, tempBitmap.getHeight()), 2.0F);
-                int x = (int) Math.rint(BigDecimalUtils.mul(printOffsetX, mDpForDPI * 8));
-                int y = (int) Math.rint(BigDecimalUtils.add(top, BigDecimalUtils.mul(printOffsetY, mDpForDPI * 8)));
+                int x = (int) Math.rint(BigDecimalUtils.mul(printOffsetX, offsetPxPerMmX));
+                int y = (int) Math.rint(BigDecimalUtils.add(top, BigDecimalUtils.mul(printOffsetY, offsetPxPerMmY)));
                 canvasA.drawBitmap(tempBitmap, x, y, null);
                 // The print image is always turned 90 degrees before it is returned.
                 bitmap = BitmapUtils.rotatingPicture(newBitmap, 90);
             } else if (printOffsetX != 0 || printOffsetY != 0) {
-                int x = (int) Math.rint(BigDecimalUtils.mul(printOffsetX, mDpForDPI * 8));
-                int y = (int) Math.rint(BigDecimalUtils.mul(printOffsetY, mDpForDPI * 8));
+                int x = (int) Math.rint(BigDecimalUtils.mul(printOffsetX, offsetPxPerMmX));
+                int y = (int) Math.rint(BigDecimalUtils.mul(printOffsetY, offsetPxPerMmY));
                 bitmap = offsetBitmapContent(output, x, y);
                 bitmap = BitmapUtils.rotatingPicture(bitmap, 90);
             } else {
